A metadata type that should survive every kind of paste, or every kind of clear, has to be set up one public flag at a time. A flag that is overlooked stays false and is written out as false, with nothing to signal the slip. Let callers turn all the paste flags, or all the clear flags, on or off in a single step. Existing callers and the written output for them must stay as they are.

The record is filled through public fields, and every flag starts out as false. Because an untouched instance writes each flag rather than omitting it, a forgotten assignment is not a gap in the output but a definite false. That matters most for the paste and clear families, where a caller often wants one answer for the whole family. Nine fields carry the paste prefix and four carry the clear prefix, so the common case takes up to thirteen separate assignments, and nothing complains if one is missed.

I want one call per family: setPasteFlags for the nine paste fields and setClearFlags for the four clear fields, each taking the value to store. The tempting alternative is to let pasteAll or clearAll imply the others at the moment of writing. I reject that because each of those is an attribute in its own right, and a caller who sets only pasteAll today gets the other paste flags written as false. Deriving them would silently alter that caller's output. Explicit methods only act when somebody calls them, so defaults and attribute order are untouched.

Take a caller who sets pasteAll and pasteValues to true and forgets the rest. At present pasteFormats, pasteBorders and the remaining paste fields keep false, and false is what is written for them. That result stays the same, since direct assignment still works as before. With the new call, setPasteFlags(true) makes all nine true, and the clear fields keep whatever they held. If the caller then assigns false to pasteColWidths, eight stay true and that one is false, so the group call also serves as a starting point for exceptions. The order matters, though: a group call made after an individual assignment overwrites it, and the method comments should say so.

The parameter should be a primitive boolean rather than Boolean. The fields can hold null, but a group call has no good use for it, and a primitive cannot hold it. Passing false is as useful as passing true, because it resets a family on an instance that was already filled. Neither method needs to touch the child elements or any flag outside its own family. The opening comment describes how callers fill the record, so it should mention the group calls too. CT_MetadataTypes only tests whether a member's class is assignable to CT_MetadataType, and additional methods do not affect that test.

A test should call setPasteFlags(true) on a fresh instance and check all nine paste fields by name, then check that the four clear fields are still false. The mirror case for setClearFlags belongs beside it. I would also pin down a single override after a group call, and a group call with false after one with true. The real risk here is a field left out of a list, so the checks should name every field instead of sampling a few.

@@ -1,7 +1,8 @@
 /*
  * Holds one spreadsheetml metadata-type record and writes it out as one XML element. The record
  * has a required name, a minimum supported version and a row of boolean flags. Callers fill the
- * public fields, may add child elements through appendMember, then call serialize. Serialize emits
+ * public fields, can switch the paste or the clear flags as a group through setPasteFlags and
+ * setClearFlags, may add child elements through appendMember, then call serialize. Serialize emits
  * every attribute in a fixed order and then each child in the order it was added. Every flag is
  * set at construction by parsing the text false through ITypeFormatter.BooleanFormatter, so an
  * untouched instance writes each flag rather than omitting it.
@@ -131,6 +132,33 @@
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * Sets every paste flag, pasteAll included, to the given value. It overwrites earlier
+     * assignments to those fields, so set individual exceptions after this call.
+     */
+    public void setPasteFlags(boolean value) {
+        pasteAll = value;
+        pasteFormulas = value;
+        pasteValues = value;
+        pasteFormats = value;
+        pasteComments = value;
+        pasteDataValidation = value;
+        pasteBorders = value;
+        pasteColWidths = value;
+        pasteNumberFormats = value;
+    }
+
+    /**
+     * Sets every clear flag, clearAll included, to the given value. It overwrites earlier
+     * assignments to those fields, so set individual exceptions after this call.
+     */
+    public void setClearFlags(boolean value) {
+        clearAll = value;
+        clearFormats = value;
+        clearContents = value;
+        clearComments = value;
+    }
 
     /**
      * Returns an iterator over the backing list itself, so removing through it changes what
